Paging in the picture lists mixes up categories. Switching categories while a list is loading can save one category's position under another, and without a cache a newly opened category continues from wherever the previous one stopped. A slow "load more" answer that arrives after a refresh also overwrites the refreshed position. Each category should keep its own position, with or without a cache. A failed refresh should leave that position alone, and a late answer to an outdated "load more" should still deliver its pictures without moving it. Otherwise users see repeated or skipped galleries.

The trouble starts with two strings, startKey and newKey, that live as fields on the repository. Every list request reads them and every list response writes them, whatever category it belongs to. The class comment already says that calls on one instance share the params object, and the cursors are shared in the same way. getInstance probably hands out one object for the whole process, so I have to assume that several screens and categories go through these two fields.

With a cache, loadPictures first overwrites the fields with the category's stored pair, which hides the sharing as long as requests never overlap. Once they do, the response handler is exposed. It keeps the old field value whenever the server leaves a key empty, and "old" then means whatever the most recent request put there, not what this request was sent with.

Take category A on page 2 with stored cursors "a1" and "n1". While that request is in flight, category B asks for page 1, which sets both fields to empty. A's response then arrives with an empty endkey and a newkey of "n2". The present code leaves startKey as it finds it, now empty, sets newKey to "n2", and saves the pair of empty and "n2" under A. A has lost "a1", and its next page starts from the wrong place. With a pair that belongs to the request, the same response yields "a1" and "n2".

Without a cache no overlap is needed. If A finishes with "a1" and "n1" in the fields and B then asks for page 2, nothing reloads or clears them, so B sends A's cursors. Under the new lines B finds nothing remembered for its own categoryId and sends two empty strings. A itself still continues from "a1" and "n1", since its pair stays in memory under its own id.

The second problem sits inside one category. Suppose page 2 is sent with "a1" and "n1", the user refreshes, and the page 1 response stores "a9" and "n9". If the slow page 2 response then brings "a2" and "n2", the present handler saves those over the fresh pair. The following page continues the old list beneath the new one, which is how galleries come to be repeated or skipped.

So I want the cursors to be a small immutable pair that a request captures when it is sent. Page 1 captures the empty pair and any other page captures the stored one. The response computes the next pair from the captured one, keeping the existing rule that an empty key from the server leaves that cursor as it was. The anonymous callback already captures page, categoryId and cacheApi, so capturing one more local fits how the method is written.

To recognise an outdated response I compare the pair the request was sent with against the pair stored when the response arrives. If they are equal, nobody has moved the position and the response may advance it. If they differ, the response leaves the position alone. A page 1 response always stores its result, because it defines a new starting point. In the example above, "a1" and "n1" no longer match "a9" and "n9", so the late page 2 changes nothing.

I considered a counter per category that goes up on each refresh. It would need state beside the cache, and two callers using different cache objects for the same category would invalidate each other's requests. Comparing against the very store the caller passed avoids both problems. Cancelling the older request is another option, but its caller is still waiting for an answer, and I would rather deliver the pictures and only decline to move the cursor.

The comparison has a cost that I accept. If two non-refresh requests of one category overlap, the first response to arrive moves the position and the second does not, whereas today the last one wins. Both set out from the same pair, so for a repeated request for the same page this is the better result. If the two ask for different pages, the next load may fetch something again, which is milder than jumping to a stale position.

A failed refresh deserves attention. With a cache, the present code clears only the fields, so the stored pair survives and the next page continues from it. Without a cache the cleared fields are all there is, and page 2 after a failed refresh sends empty cursors. Storing nothing until a response arrives makes both cases behave alike: the old list is probably still on screen, and its position is still valid.

The exact page checks matter. The cursors are cleared only when page equals 1, while the raw JSON is saved for any page up to and including 1. The two conditions differ for zero and negative pages, and I keep both as they are. Such pages send the stored cursors today and must go on doing so. They therefore count as continuing requests in the comparison, even though their JSON is still written.

Order inside the response handler matters too. I do not know whether saveJson touches the stored cursors, so the comparison has to happen before it, and the new pair has to be saved after it, as today. The handler may run on a different thread from the request, so reading, comparing and saving need to share one lock; otherwise a refresh could slip in between the check and the write. The map of remembered pairs can serve as that lock. One thing to check is that loadCache is safe wherever the handler runs; saveKeys is already called there, so it probably is.

Callers need no change. The gallery page calls loadPictures with the column's type as the category id and its own page cache, and the signature stays the same. I still record the pair in memory when a cache is supplied, so a later call for that category without one continues from the last position, as the fields allow today. The comments that describe the shared fields stop being true and have to be rewritten, and the method's own description should state the paging rules.

Tests should drive the handler with responses in a chosen order. They should pin down A's page 2 answering after B's page 1 with one empty key, page 2 of a fresh category without a cache, and a late page 2 after a refresh, where the callback still receives its list and the stored pair stays at the refreshed values. I would add a failed refresh without a cache, and a page 0 response whose JSON is saved and whose cursors still advance when nothing else has moved them.

@@ -2,13 +2,16 @@
  * Issues HTTP requests for the picture-gallery feature: the column list, paged picture lists and
  * picture details. Server beans are converted with NewsConverter, and both the raw and converted
  * data reach each SimpleCallback. Every call clears and refills the params object inherited from
- * NewsListHelper, so calls on one instance share that object. The paging cursors startKey and
- * newKey are instance fields: they are loaded from the per-category cache, cleared for page 1, and
- * updated from each list response's JSON before being written back to the cache.
+ * NewsListHelper, so calls on one instance share that object. The paging cursors are kept per
+ * category, in the cache that the caller passes or else in memory. Each list request works with
+ * its own pair: empty for page 1, the stored pair for any other page. The response stores the next
+ * pair, except that a response for a page other than 1 is ignored for paging when the stored pair
+ * has changed since its request was sent.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.repository;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gx.dfttsdk.news.core_framework.common.net.listener.SimpleCallback;
 import com.gx.dfttsdk.news.core_framework.bootstrap.service.BaseService;
@@ -29,7 +32,9 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttPictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,11 +42,11 @@
 public class GalleryRepository extends NewsListHelper {
 
     /**
-     * Paging cursors sent as startkey and newkey; an empty value means starting from the
-     * beginning.
-     */
-    private String startKey = "";
-    private String newKey = "";
+     * Last known paging cursors of each category, by categoryId. They are read only when
+     * loadPictures is called without a cache. The map is also the lock that guards every read and
+     * write of the cursors, including those held in a cache.
+     */
+    private final Map<String, PageKeys> pageKeysByCategory = new HashMap<>();
     /**
      * Names of the JSON fields. getFirstJsonKey returns endkey and getSecondJsonKey returns
      * newkey.
@@ -97,6 +102,14 @@
 
     /**
      * 获取图集列表
+     * <p>
+     * Page 1 starts the category from the beginning; any other page continues from the position
+     * stored for categoryId. The position moves only when a response arrives, so a failed request
+     * leaves it as it was. A late response whose position is outdated still reaches the callback,
+     * but does not move the position.
+     *
+     * @param cacheApi store for the position and the first page's JSON; when null, the position is
+     *                 remembered in memory only
      */
     public void loadPictures(Object tag,
                              ColumnTag columnTag,
@@ -116,24 +129,14 @@
             return;
         }
 
-        // Cached cursors replace the field values for this category, and the page-1 check below
-        // can then clear them. For example, page 1 always sends empty keys, while page 2 sends the
-        // keys stored after the previous response.
-        if (cacheApi != null) {
-            NewsListCache cache = cacheApi.loadCache(categoryId);
-            startKey = cache.getStartKey();
-            newKey = cache.getNewKey();
-        }
-
-        // 从页数1刷新时，把startKey、newKey清空
-        if (page == 1) {
-            startKey = "";
-            newKey = "";
-        }
+        // 从页数1刷新时，startKey、newKey为空
+        // The pair belongs to this request alone, so requests for other categories cannot change
+        // it while the response is pending.
+        PageKeys sentKeys = page == 1 ? PageKeys.START : loadPageKeys(categoryId, cacheApi);
 
         params.put("categoryId", categoryId, new boolean[0]);
-        params.put("startkey", startKey, new boolean[0]);
-        params.put("newkey", newKey, new boolean[0]);
+        params.put("startkey", sentKeys.startKey, new boolean[0]);
+        params.put("newkey", sentKeys.newKey, new boolean[0]);
         params.put("", page + "", new boolean[0]);
         params.put("idx", idx + "", new boolean[0]);
 
@@ -153,24 +156,22 @@
 
             @Override
             public void onJsonResponse(Response response, String json) {
-                // Only the raw JSON of the first page is saved to the cache.
-                if (page <= 1 && cacheApi != null) {
-                    cacheApi.saveJson(categoryId, json);
-                }
-
-                // keys[0] becomes startKey and keys[1] becomes newKey, and an empty value keeps
-                // the old cursor. For example, if keys[0] is empty and keys[1] is "abc", startKey
-                // stays as it was and newKey becomes "abc"; both are then saved for the category.
-                String[] keys = parseJsonKeys(json);
-                if (!StringUtils2.isEmpty(keys[0])) {
-                    startKey = keys[0];
-                }
-                if (!StringUtils2.isEmpty(keys[1])) {
-                    newKey = keys[1];
-                }
-
-                if (cacheApi != null) {
-                    cacheApi.saveKeys(categoryId, startKey, newKey);
+                synchronized (pageKeysByCategory) {
+                    // Page 1 always sets a new position. Any other page may move it only while it
+                    // is still the one the request was sent with. This is checked before the
+                    // cache is written below.
+                    boolean movesPosition = page == 1
+                            || sentKeys.sameAs(loadPageKeys(categoryId, cacheApi));
+
+                    // Only the raw JSON of the first page is saved to the cache.
+                    if (page <= 1 && cacheApi != null) {
+                        cacheApi.saveJson(categoryId, json);
+                    }
+
+                    String[] keys = parseJsonKeys(json);
+                    if (movesPosition) {
+                        storePageKeys(categoryId, cacheApi, sentKeys.advance(keys));
+                    }
                 }
             }
         });
@@ -222,6 +223,70 @@
     }
 
     /**
+     * Returns the stored cursors of a category: those in the cache when there is one, otherwise
+     * those remembered in memory, or the empty pair if the category has none yet.
+     */
+    private PageKeys loadPageKeys(String categoryId, NewsListCacheApi cacheApi) {
+        synchronized (pageKeysByCategory) {
+            if (cacheApi != null) {
+                NewsListCache cache = cacheApi.loadCache(categoryId);
+                return new PageKeys(cache.getStartKey(), cache.getNewKey());
+            }
+
+            PageKeys pageKeys = pageKeysByCategory.get(categoryId);
+            return pageKeys == null ? PageKeys.START : pageKeys;
+        }
+    }
+
+    /**
+     * Remembers the cursors of a category in memory and, when there is a cache, saves them there.
+     */
+    private void storePageKeys(String categoryId, NewsListCacheApi cacheApi, PageKeys pageKeys) {
+        synchronized (pageKeysByCategory) {
+            pageKeysByCategory.put(categoryId, pageKeys);
+            if (cacheApi != null) {
+                cacheApi.saveKeys(categoryId, pageKeys.startKey, pageKeys.newKey);
+            }
+        }
+    }
+
+    /**
+     * The paging cursors of one category, sent as startkey and newkey. A pair never changes, so a
+     * pending request can hold on to the one it was sent with.
+     */
+    private static final class PageKeys {
+
+        /**
+         * Empty cursors, which mean starting from the beginning.
+         */
+        static final PageKeys START = new PageKeys("", "");
+
+        final String startKey;
+        final String newKey;
+
+        PageKeys(String startKey, String newKey) {
+            this.startKey = startKey;
+            this.newKey = newKey;
+        }
+
+        /**
+         * keys[0] becomes startKey and keys[1] becomes newKey, and an empty value keeps the old
+         * cursor. For example, if keys[0] is empty and keys[1] is "abc", startKey stays as it was
+         * and newKey becomes "abc".
+         */
+        PageKeys advance(String[] keys) {
+            return new PageKeys(
+                    StringUtils2.isEmpty(keys[0]) ? startKey : keys[0],
+                    StringUtils2.isEmpty(keys[1]) ? newKey : keys[1]);
+        }
+
+        boolean sameAs(PageKeys other) {
+            return TextUtils.equals(startKey, other.startKey)
+                    && TextUtils.equals(newKey, other.newKey);
+        }
+    }
+
+    /**
      * Supplies the JSON field name whose value onJsonResponse receives as keys[0].
      */
     @Override
